Cancelling a pending staff change gives no feedback when the request fails: the popup stays silent and looks unchanged. The cancel button also stays live while the request is out, so repeated taps send several cancel requests. Users should see a failure message and be able to retry cleanly.

When the apply status is "applying" or "admin_confirmed", the cancel view (kefupp_quxiaoxiugai, held as textView5) gets a click listener. That listener sends an OkGo DELETE to the cancelStaff path. The StringCallback overrides only onSuccess. On success it shows a toast, resets textView6 to "修改专属客服", hides textView5 and installs the change listener. Nothing handles a failed request. A network error or an error response from the server is dropped, and the user sees no message. The label still reads "专属客服修改中", so it is unclear whether anything happened. The view also stays clickable for the whole request, so impatient taps queue several identical DELETEs against the same user id.

I want to fix both problems at the button itself. Tapping disables textView5 before the request goes out. An onError override next to onSuccess shows a short failure toast through the same ToastUtils call and enables the view again, so the user can retry. On success, nothing changes, because the view is hidden with GONE anyway. Another option is a boolean field that tracks an in-flight request. Disabling the view is simpler: a disabled view no longer dispatches clicks, and the user can see the state. The early return on isEnabled() also covers a programmatic performClick. I am not changing the request, its headers or its URL, and the pending-state rule stays as it is: the change button stays inert until a cancel succeeds.

For example, take a popup opened with applyStatus "applying". Today, if the device is offline and the user taps cancel three times, three DELETEs are attempted and all fail silently. With the new code, the first tap disables the view and sends one request, and the later taps are ignored. When that request fails, the toast "取消修改客服失败，请稍后重试" appears and the view is tappable again. A successful cancel behaves exactly as before.

A test should pin down three things: one request per tap sequence while a request is pending, the view enabled again after an error, and the unchanged success path.

@@ -117,6 +117,12 @@
         if ("applying".equals(applyStatus)||"admin_confirmed".equals(applyStatus)) {
             textView6.setText("专属客服修改中");
             findViewById(R.id.kefupp_quxiaoxiugai).setOnClickListener(v -> {
+                // Blocks repeat taps while a cancel request is in flight, so each attempt sends
+                // a single DELETE. The view is enabled again if the request fails.
+                if (!textView5.isEnabled()) {
+                    return;
+                }
+                textView5.setEnabled(false);
                 // Sends a DELETE to the apply path for this user id, tagged with this popup. The
                 // Authorization header is token_type and token joined with no separator, so any
                 // space between them must already be in the stored values.
@@ -141,6 +147,13 @@
                                     dismiss();
                                 });
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                // Leaves the change pending and lets the user try the cancel again.
+                                ToastUtils.showShortToast(getContext(),"取消修改客服失败，请稍后重试");
+                                textView5.setEnabled(true);
+                            }
                         });
             });
         }else {
